In `asStrategy`, every flag whose value comes from `AppConfiguration` spells out the whole strategy by hand: the `get()` call on the holder, the label and `adbKey`. The rule that the configuration is looked up on each evaluation, not when the strategy is built, therefore depends on thirteen separate branches each getting it right. A slip in one of them would still compile. That rule should be stated in one place, and each of these flags should give only its own value and label. No flag's value, label, `adbKey` or lookup timing may change for callers.

`asStrategy` turns a `FeatureFlag` into a `FeatureFlagManager.FeatureFlagStrategy` built from three arguments: a supplier, a label and `adbKey`. Thirteen branches, from `MULTIPLE_SKU` to `KIDS_COMPLIANT_SEARCH_ENABLED`, read `AppConfiguration`, and each one writes out the constructor call in full. Only two things really differ between them: the property that is read and the label text. The class name, the `appConfiguration.get()` call and the `adbKey` argument are the same every time.

The repetition matters because one of the repeated parts carries a rule. Each supplier calls `appConfiguration.get()` inside its lambda, so a configuration that is stored in the holder after the strategy is built still takes effect. Today that holds only because all thirteen lambdas happen to be written this way. If someone tidies a branch by fetching the configuration into a local value first, the code compiles, looks harmless, and freezes that one flag at the old configuration.

A smaller risk sits in the `adbKey` argument. It is the same expression in every branch, so it tells a reader nothing about the flag, yet a new branch has to repeat it in the right position after the label. I want a new flag backed by `AppConfiguration` to need one line that says which property it reads and what it is called, with no chance to get the rest wrong.

So I put the construction into a local function, `fromConfiguration`, which takes the label and a `read` function from `AppConfiguration` to `Boolean?`. It builds the strategy with the supplier `{ read(appConfiguration.get()) }`, the given label and `adbKey`. The thirteen branches become calls to it. The `get()` call now stands once, inside the supplier, and a branch never touches the holder, only the configuration it is handed.

I prefer a local function to a private top-level one. It already sees `appConfiguration` and the receiver's `adbKey`, so neither has to be passed. At the top level, the holder would have to be an argument in all thirteen calls, which brings back part of the noise I am removing. The lines would also get long, because labels such as "This app contains both adult and kids content" already take up a good share of the width.

I also consider property references such as `AppConfiguration::watchlistEnabled`. They would suit most branches, but `MULTIPLE_SKU` and `SKIPPABLE_ROADBLOCK` go through the nested `authOptions` object, and a single property reference cannot express that path. Mixing references and lambdas would make two branches look special for no useful reason. A trailing lambda handles both shapes in the same way, so I use it everywhere.

For the type of `read` I choose an ordinary parameter over a lambda with receiver. With a receiver, a branch could say just `watchlistEnabled`, but the enclosing function already has a `FeatureFlag` as its receiver, and a bare name could then be resolved against either object. Writing `it.watchlistEnabled` states plainly that the value comes from the configuration. It costs three characters per branch and removes that doubt.

The return type of `read` is `Boolean?`, not `Boolean`. The comment above the `CHROMECAST_AVIA_PLAYER_ENABLED` branch says that its supplier returns null on every call, so the strategy already accepts a supplier without a value. If one of the configuration properties is nullable, its null must pass through as it does now, and I do not want to invent a default. A property that is a plain `Boolean` fits the nullable type as well.

Take `PARENTAL_PIN` as an example. Suppose the holder has a configuration with `isParentalPinEnabled` false when the strategy is built, and one with true is stored afterwards. Under the present lines, the supplier runs `appConfiguration.get().isParentalPinEnabled` and gives false before the swap and true after it. Under the new lines, it runs `read(appConfiguration.get())`, where `read` is `{ it.isParentalPinEnabled }`, and gives false and then true as well. The label remains "Enable Parental Pin".

The nested case behaves the same way. For `SKIPPABLE_ROADBLOCK` with `authOptions.skippableRoadblock` set to true, the present supplier fetches the configuration, goes through `authOptions` and returns true. The new one fetches the configuration, hands it to `{ it.authOptions.skippableRoadblock }` and returns true. In both versions nothing is fetched while the strategy is being built, so calling `asStrategy` before the holder has a configuration is exactly as safe as it is today. If `get()` throws, it still throws when the supplier runs.

I keep `CHROMECAST_AVIA_PLAYER_ENABLED` and `COMPOSITE_EXCEPTION_WRAPPER` out of this. The opening comment says that the first supplies no configuration value and the second reads `FlavorConfig`. Sending either through `fromConfiguration` would make it fetch an `AppConfiguration` that it has no use for, and a failing `get()` could then break a flag that does not depend on it. Building these two directly also shows a reader that they are the exceptions.

The opening comment has to follow the code. It says that most suppliers are lambdas over the `ReferenceHolder` and derives the late lookup from that. The conclusion stays true, but the place that guarantees it is now `fromConfiguration`, so the comment should name it. A short comment at the function itself says why `get()` must stay inside the lambda, because that is where someone would be tempted to move it. The signature of `asStrategy` is untouched, so callers need no change.

A test should pin the timing first: build a strategy for a flag such as `WATCHLIST`, replace the configuration in the holder, and check that the supplier gives the new value. It should also count calls to `get()`, expecting none during `asStrategy` and one for each supplier run. A table over the thirteen flags can then check the property, label and `adbKey` of each, since the likeliest mistake in this rewrite is pairing a label with the wrong property. `WATCHLIST` and `WATCHLIST_SCREEN` deserve opposite values there, because their property names are easy to confuse.

@@ -1,7 +1,7 @@
 /*
  * Maps each FeatureFlag to a FeatureFlagManager.FeatureFlagStrategy that pairs a value supplier
- * with a readable label and the flag's adbKey. Most suppliers are lambdas over the
- * ReferenceHolder. Because of that, AppConfiguration is fetched through get() each time a lambda
+ * with a readable label and the flag's adbKey. Every AppConfiguration value is read through the
+ * local function fromConfiguration, whose supplier calls get() on the ReferenceHolder each time it
  * runs, not when the strategy is built, so a configuration stored in the holder later is still
  * seen. COMPOSITE_EXCEPTION_WRAPPER reads FlavorConfig instead, and CHROMECAST_AVIA_PLAYER_ENABLED
  * supplies no configuration value at all.
@@ -21,89 +21,42 @@
     appConfiguration: ReferenceHolder<AppConfiguration>,
     flavorConfig: FlavorConfig
 ): FeatureFlagManager.FeatureFlagStrategy {
+    // get() has to stay inside the supplier lambda. Called outside it, it would freeze the
+    // configuration that is current when the strategy is built.
+    fun fromConfiguration(label: String, read: (AppConfiguration) -> Boolean?) =
+        FeatureFlagManager.FeatureFlagStrategy({ read(appConfiguration.get()) }, label, adbKey)
+
     // This when is used as an expression with no else branch, so it must cover every FeatureFlag
     // case; adding a flag fails to compile until it gets a branch here.
     return when (this) {
         // MULTIPLE_SKU and SKIPPABLE_ROADBLOCK read through the nested authOptions object, while
         // every other AppConfiguration branch reads a top-level property.
         MULTIPLE_SKU ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().authOptions.multipleSkuEnabled },
-                "Multiple SKUs enabled",
-                adbKey
-            )
+            fromConfiguration("Multiple SKUs enabled") { it.authOptions.multipleSkuEnabled }
         MULTIPLE_USER_PROFILES ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().isMultiUserProfilesEnabled },
-                "Enable Multi User Profile",
-                adbKey
-            )
+            fromConfiguration("Enable Multi User Profile") { it.isMultiUserProfilesEnabled }
         ARE_YOU_STILL_WATCHING ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().areYouStillWatchingEnabled },
-                "Are You Still Watching?",
-                adbKey
-            )
+            fromConfiguration("Are You Still Watching?") { it.areYouStillWatchingEnabled }
         SKIPPABLE_ROADBLOCK ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().authOptions.skippableRoadblock },
-                "Enable Skippable Roadblock",
-                adbKey
-            )
+            fromConfiguration("Enable Skippable Roadblock") { it.authOptions.skippableRoadblock }
         ENHANCED_NAVIGATION ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().isEnhancedNavigationEnabled },
-                "Enable Enhanced Navigation",
-                adbKey
-            )
+            fromConfiguration("Enable Enhanced Navigation") { it.isEnhancedNavigationEnabled }
         PARENTAL_PIN ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().isParentalPinEnabled },
-                "Enable Parental Pin",
-                adbKey
-            )
+            fromConfiguration("Enable Parental Pin") { it.isParentalPinEnabled }
         WATCHLIST ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().watchlistEnabled },
-                "Enable watchlist feature",
-                adbKey
-            )
+            fromConfiguration("Enable watchlist feature") { it.watchlistEnabled }
         SIGN_IN_TO_WATCH ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().isSignInToWatchEnabled },
-                "Enable Sign In To Watch feature",
-                adbKey
-            )
+            fromConfiguration("Enable Sign In To Watch feature") { it.isSignInToWatchEnabled }
         CONTAINS_ADULT_AND_KIDS_CONTENT ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().containsAdultAndKidsContent },
-                "This app contains both adult and kids content",
-                adbKey
-            )
+            fromConfiguration("This app contains both adult and kids content") { it.containsAdultAndKidsContent }
         WATCHLIST_SCREEN ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().watchlistScreenEnabled },
-                "Enable watchlist screen",
-                adbKey
-            )
+            fromConfiguration("Enable watchlist screen") { it.watchlistScreenEnabled }
         SUPERHERO_CAROUSEL_ENABLED ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().superheroCarouselEnabled },
-                "Enable Superhero Carousel",
-                adbKey
-            )
+            fromConfiguration("Enable Superhero Carousel") { it.superheroCarouselEnabled }
         ENHANCED_CARDS_ENABLED ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().enhancedCardsEnabled },
-                "Enable Enhanced Cards",
-                adbKey
-            )
+            fromConfiguration("Enable Enhanced Cards") { it.enhancedCardsEnabled }
         KIDS_COMPLIANT_SEARCH_ENABLED ->
-            FeatureFlagManager.FeatureFlagStrategy(
-                { appConfiguration.get().isKidsCompliantSearchEnabled },
-                "Enable Kids Compliant search",
-                adbKey
-            )
+            fromConfiguration("Enable Kids Compliant search") { it.isKidsCompliantSearchEnabled }
         // This supplier returns null on every call, so no configuration value ever reaches this
         // strategy for the flag.
         CHROMECAST_AVIA_PLAYER_ENABLED ->
